Quoted values in CSS style blocks come apart into loose pieces. A declaration such as font-family: "Arial Black"; gives the quote mark, Arial, Black and another quote mark as separate tokens, and the space between the two words is lost. Callers cannot tell where the string ends or what it said. Single quotes and quotes escaped with a backslash have the same problem. The tokenizer should return a quoted string as one token, exactly as written, and give callers a simple way to get the plain text out of it.

readToken skips whitespace and block comments, returns null when nothing is left, and then tries readIdent. readIdent collects letters, digits, '#', '-', '.' and '_' and stops at the first other character. When that run is empty, readToken falls back to t() and returns the front character as a one-character token. A double or single quote is outside the identifier set, so it always takes the fallback path. Whatever sits inside the quotes is then tokenized as if it were plain style text.

Take font-family: "Arial Black"; as an example. Today the tokens are font-family, :, ", Arial, Black, " and ;. The next readToken call after Arial skips the space between the two words, so it is gone for good. Any caller that wants the font name has to find the opening quote, gather tokens up to the closing one and guess at the spacing. A value like "a;b" breaks worse, because the semicolon in the middle looks like the end of the declaration. Quoted text is ordinary in these blocks. The class already keeps VOICE_PATTERN with a quoted group for selectors, so values should get matching treatment in the tokenizer.

My plan is to make readToken recognise a quote at the front after skipSpaceAndComments and read the whole string as one token. I put the string reading in its own public helper, readQuotedString, written in the same style as readIdent. It clears the StringBuilder, walks the a array from index b up to but not including c, and passes the consumed count to G. The class comment describes that as the contract the other helpers share. readIdent already calls G with zero when nothing matches, so readQuotedString does the same when the front character is not a quote: it consumes nothing and returns an empty string.

I considered changing readIdent to also accept quoted runs, but that would change what readIdent itself returns. The first-line comment inside readIdent describes exactly where its run ends. A separate helper leaves identifier behaviour alone. Handling quotes only inside readToken with an inline loop would also work, but a named helper lets callers that already know a string is due read it directly. It also keeps readToken short.

The token comes back with its delimiting quotes and any backslashes kept, so "Arial Black" is returned as the ten letters and space plus the two quote marks. This matters because a caller has to tell the string "auto" apart from the keyword auto. Stripping the quotes inside readToken would make the two look the same. For callers who want the text itself, I add a static unquote. It drops the outer quote and replaces each backslash pair with the character after the backslash. It stops at the first unescaped matching quote and returns anything that does not start with a quote unchanged. So unquote applied to the token for 'it\'s' gives it's.

Termination needs care. Inside the string, a backslash also takes the character after it, so an escaped quote does not close the string. Only the same kind of quote that opened it can close it. A single quote inside a double-quoted string is plain content. When no closing quote comes before c, the string simply runs to the end of the buffer. That matches how skipSpaceAndComments treats an unclosed comment: its endIndex stays at c and everything left is consumed. A backslash that is the last character before c is kept as it stands and the loop ends. unquote mirrors this: an unterminated token yields everything after the opening quote, and a lone trailing backslash is kept.

This changes what callers receive for quotes, and the task asks for that. Where readToken used to return a lone " or ' token, it now returns the whole quoted run. Every other path is unchanged. The null at end of input, identifier runs and the one-character fallback for colons, braces and semicolons all still come from the same lines. The reused StringBuilder still works for both helpers because each clears it first. The class comment needs updating because it says readToken only reads an identifier or a single character, speaks of "both helpers", and says only readIdent clears the builder. The class Javadoc should mention quoted strings too.

Here is a second example, content: 'say \'hi\''; with single quotes and escapes. Today it splits into content, :, ', say, an escape-related run of single characters, and so on. With the new code the tokens are content, :, the whole quoted run from the first quote to the final unescaped quote, and ;. unquote on that run gives say 'hi'. For an unterminated "abc at the end of a block, the token is "abc, and nothing is left after it, so the next readToken returns null.

A test should cover a double-quoted value containing a space and a semicolon, which must come back as one token followed by a separate ;. It should cover a single-quoted value containing a double quote, and an escaped quote of the same kind, to show that it does not end the string. It should cover an unterminated string that consumes the rest of the buffer, and a buffer where the quote follows a comment and whitespace. Calling readQuotedString on non-quote input must return an empty string and leave b where it was. unquote should have checks for quoted and unquoted input, including an empty string.

@@ -1,17 +1,19 @@
 /*
  * Splits CSS style text into tokens. readToken first skips whitespace and block comments with
- * skipSpaceAndComments, then reads an identifier run with readIdent, and falls back to a single
- * character when no identifier character is at the front. Both helpers read characters from the
- * buffer's a array, starting at index b and stopping before c, and pass the count they consumed to
- * G. The instance fields give callers one VW and one StringBuilder to reuse, since readIdent
- * clears the builder on every call.
+ * skipSpaceAndComments. When a single or double quote is at the front it reads the whole quoted
+ * string with readQuotedString; otherwise it reads an identifier run with readIdent, and falls back
+ * to a single character when no identifier character is at the front. All three helpers read
+ * characters from the buffer's a array, starting at index b and stopping before c, and pass the
+ * count they consumed to G. unquote turns a quoted token into the text it stands for. The instance
+ * fields give callers one VW and one StringBuilder to reuse, since readIdent and readQuotedString
+ * clear the builder on every call.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
 /**
- * Reads tokens, identifiers, whitespace and comments from CSS style blocks.
+ * Reads tokens, identifiers, quoted strings, whitespace and comments from CSS style blocks.
  */
 public final class CssTokenizer {
 
@@ -40,6 +42,12 @@
         // rather than an empty string.
         if (cssStyle.a() == 0) {
             return null;
+        }
+        // A quote at the front starts a string token, which comes back whole with its quotes, so
+        // "Arial Black" stays one token and is not split into quote marks and words.
+        final char first = (char) cssStyle.a[cssStyle.b];
+        if (first == '"' || first == '\'') {
+            return readQuotedString(cssStyle, tokenBuilder);
         }
         String token = readIdent(cssStyle, tokenBuilder);
         // An empty identifier means the front character is outside the identifier set, such as a
@@ -93,4 +101,64 @@
         tokens.G(currentI - tokens.b);
         return token.toString();
     }
+
+    /**
+     * Reads a quoted string that starts at index b and returns it exactly as written, including both
+     * quotes and any backslashes. Only the quote that opened the string closes it, and a backslash
+     * keeps the character after it from closing the string. Without a closing quote the string runs
+     * to the end of the buffer. When the front character is not a quote, nothing is consumed and an
+     * empty string is returned.
+     */
+    public static String readQuotedString(VW quoted, StringBuilder token) {
+        token.setLength(0);
+        int currentI = quoted.b;
+        int endI = quoted.c;
+        final char quote = currentI < endI ? (char) quoted.a[currentI] : '\0';
+        if (quote == '"' || quote == '\'') {
+            token.append(quote);
+            currentI++;
+            while (currentI < endI) {
+                char currentChar = (char) quoted.a[currentI];
+                currentI++;
+                token.append(currentChar);
+                if (currentChar == '\\' && currentI < endI) {
+                    token.append((char) quoted.a[currentI]);
+                    currentI++;
+                } else if (currentChar == quote) {
+                    break;
+                }
+            }
+        }
+        quoted.G(currentI - quoted.b);
+        return token.toString();
+    }
+
+    /**
+     * Returns the text a quoted token stands for: the outer quotes are dropped and each backslash is
+     * replaced by the character after it, so 'it\'s' gives it's. Text that does not start with a
+     * quote comes back unchanged.
+     */
+    public static String unquote(String quotedToken) {
+        if (quotedToken.isEmpty()) {
+            return quotedToken;
+        }
+        final char quote = quotedToken.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return quotedToken;
+        }
+        StringBuilder text = new StringBuilder();
+        int length = quotedToken.length();
+        for (int i = 1; i < length; i++) {
+            char currentChar = quotedToken.charAt(i);
+            if (currentChar == '\\' && i + 1 < length) {
+                i++;
+                text.append(quotedToken.charAt(i));
+            } else if (currentChar == quote) {
+                break;
+            } else {
+                text.append(currentChar);
+            }
+        }
+        return text.toString();
+    }
 }
